Distributing or deleting a dictionary archive always works through every table entry, even after one has failed with an error. For a deployment this leaves the database in a mixed state: earlier tables are committed, one failed, and later tables are changed anyway. A caller then has to find out afterwards which objects were touched. An optional mode is wanted that stops at the first object ending in an error. It should leave the remaining objects alone and say in the log how many were not processed. The current behaviour stays the default, so existing callers see no difference.

Both `distribute` and `delete` walk the zip entries of the archive, skip anything not ending in ".gdbtable", and handle each table on its own. In `distribute`, each entry is analysed, executed and committed separately, and at the bottom of the loop the highest code so far goes into `rcTotal`. `delete` does the same after dropping the table and cleaning the runtime tables. Nothing in either loop ever leaves early. An error only raises `rcTotal`, and the next entry is tried as if nothing had happened.

That is a fine default for a best-effort run, but it is not always what is wanted. If table B of an archive cannot be created, a deployer may prefer that C, D and the rest are not changed either. The database would then hold a clean prefix of the archive instead of something with a hole in it. Nothing can be rolled back across entries, because each entry commits on its own. So the most the manager can offer is to stop early, and stopping early has to be a choice the caller makes.

I want the option to live on the manager instance, not as an extra parameter of `distribute` and `delete`. Both methods should behave the same way, and the manager already holds per-run state through its factory. So I add a private boolean `stopOnError`, false by default, with a setter and a getter. I also add a second constructor that takes the flag, for callers who want to set it in one step. The existing one-argument constructor keeps its body and behaviour, so `new DbModificationManager(new DbFactory(con))` followed by `distribute` or `delete` works exactly as now.

For the stop condition I test `rcTotal >= 3` right after the "keep the highest return code" block, in both loops. `rcTotal` is the highest code seen so far. Before the first error it is below 3, and a run that stops at once never gets past the first error. So the test becomes true exactly at the entry that failed. A warning (2) raises `rcTotal` to 2 but does not stop the run. That matches what the methods already promise: warnings are collected, and only errors mean something went wrong with the database objects themselves. A failed invalidation is a warning, so it keeps the run going. A failed commit, a failed runtime write, a DDL statement that could not be executed or a refused conversion all give 3, and those stop it.

I leave the loop with `break`. In `distribute` the loop sits inside a try/finally that closes the `ZipFile`, so breaking out still closes the archive. In `delete` the close comes after the while loop, so breaking out reaches it as well. After the loop, both methods print their summary from `archiveObjectCount` and `rcTotal`. When the stop triggers, at least one entry has been counted and `rcTotal` is 3. So the summary is the "finished with error" message and the return value is 3, the same result a full run with that error would give. The empty-archive case cannot be reached through the stop, because it needs a counted entry first.

The log should say that the run was cut short and how much was left out. Otherwise a reader sees the error and the error summary, and might wrongly assume the later objects were processed. A small private helper takes the name of the failing entry and the enumeration. It drains the rest of the enumeration, counts the entries that end in ".gdbtable" with the same filter both loops use, and writes one line through `cat.infoT(loc, ...)`. That call form is already used here to log the statement text. I deliberately do not invent a new message key. The keyed messages come from the constants interface, and adding one there would reach beyond this class. Both loops have `archiveName` in scope at the point of the check, so the helper gets the real entry name.

Draining the enumeration is safe because the loop ends right afterwards. Nothing reads `entries` again once the helper has returned.

Take an archive with A.gdbtable, B.gdbtable and C.gdbtable, in that zip order, where B's statements fail to execute. Today `distribute` commits A, logs STMTS_EXEC_ERR for B with rc 3, and then analyses, executes and commits C. The result is 3 with A and C deployed. With the flag set, A is committed and B fails. The check then finds `rcTotal` at 3, the log says that processing stopped after the error in B.gdbtable with 1 archive object not processed, and the archive is closed. The result is still 3, but only A is in the database and C is untouched. With the flag left at its default, the run is identical to today's.

The same archive given to `delete`, where dropping B gives no statements, works the same way. Today A is dropped, B logs DELETE_STATEMENT_NOT_GENERATED and STMTS_EXEC_ERR, and C is dropped. With the flag set, C stays in the database and is reported as not processed. An exception while handling an entry lands in the catch that sets rc to 3, so it also stops the run when the flag is on.

Only a few comments need to change. The javadoc of `distribute` and of `delete` should say that every object is normally tried even after an earlier failure, unless stop-on-error is set. The comment inside `distribute` saying a failing entry does not undo committed entries stays true, so I leave it. I also add a short comment at each check that spells out that already committed objects stay in the database, so nobody reads the option as a rollback.

I consider one alternative: a severity threshold, so a caller could also stop on warnings. It would be easy to do by comparing `rcTotal` with a configurable number. But warnings here come from things like buffer invalidation or runtime deletion, which do not leave the database objects inconsistent. A boolean keeps the contract simple, and it can still be widened later without breaking callers.

A test should build an archive with a good table, a table that is known to fail, and another good table. It should run `distribute` with the flag set, assert 3, and check that the third table was never created. It should repeat this for `delete`. A second case should confirm that with the flag off, the same archive still processes the third table. The existing checks stay as they are: 0 for a clean distribute and delete, 3 for an unreadable archive, 2 for an archive without tables. None of those paths reach the new check with the flag set.

@@ -25,6 +25,9 @@
  */
 public class DbModificationManager implements DbsSeverity, DbsConstants {
     private DbFactory factory = null;
+    // When set, distribute and delete stop at the first archive object that ends with an
+    // error (3). Objects committed before it stay in the database.
+    private boolean stopOnError = false;
     
     private final static Location loc = Location.getLocation(DbModificationManager.class);
     private final static Category cat = Category.getCategory("/Jddic/Database");
@@ -39,8 +42,36 @@
     }
     
     /**
+     * Set the database factory and whether processing stops at the first error
+     */
+    public DbModificationManager(DbFactory factory, boolean stopOnError) {
+        this(factory);
+        this.stopOnError = stopOnError;
+    }
+    
+    /**
+     * Stop processing the archive at the first object that ends with an error.
+     * Objects already processed stay committed; the remaining objects are left
+     * untouched and their number is reported in the log. Default is false: all
+     * objects are tried.
+     * @param stopOnError true to stop at the first error
+     */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+    
+    /**
+     * @return true if processing stops at the first object that ends with an error
+     */
+    public boolean isStopOnError() {
+        return stopOnError;
+    }
+    
+    /**
      * Compare the database with the objects in the archive and add/ delete/ modify
      * database objects to resolve the delta.
+     * Every object is tried even after an earlier one failed, unless stop on error
+     * is set; then the run ends at the first object that ends with an error.
      * @param archiveFileName Name of dictionary archive to be activated in the
      * database.
      * @param logFileName File name for processing log
@@ -285,6 +316,12 @@
                 if (rc > rcTotal) {
                     rcTotal = rc;
                 }
+                // With stopOnError the first object ending in an error ends the run; objects
+                // committed before it stay in the database.
+                if (stopOnError && rcTotal >= 3) {
+                    logStop(archiveName, entries);
+                    break;
+                }
             }
         } finally {
             try {
@@ -314,6 +351,8 @@
     /**
      * Delete the archive entries from the database system
      * (cases of warnings will be collected and the highest return code will be given)
+     * Every object is tried even after an earlier one failed, unless stop on error
+     * is set; then the run ends at the first object that ends with an error.
      * @param logFileName File name for processing log
      * @param archiveFileName Name of dictionary archive (according to definition will
      * only contain objects which are active and must be removed from database).
@@ -436,6 +475,12 @@
             if (rc > rcTotal) {
                 rcTotal = rc;
             }
+            // With stopOnError the first object ending in an error ends the run; objects
+            // dropped before it stay dropped.
+            if (stopOnError && rcTotal >= 3) {
+                logStop(archiveName, entries);
+                break;
+            }
             
         }
         try {
@@ -483,6 +528,22 @@
     }
     
     /**
+     *  Logs that processing stopped at the given archive object and how many
+     *  archive objects are left unprocessed (consumes the remaining entries)
+     */
+    private void logStop(String archiveName, Enumeration entries) {
+        int skipped = 0;
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.getName().endsWith(".gdbtable")) {
+                skipped++;
+            }
+        }
+        cat.infoT(loc, "Processing stopped after error in " + archiveName + ", "
+        + skipped + " archive object(s) not processed");
+    }
+    
+    /**
      *  Deletes one table from runtime tables
      */
     private int deleteXml(RuntimeObjectTable runtimeTable,
